Tapping a lesson package that has no course id still opens the course video screen, with course 0 as its target. That id does not come from the package, so the user is sent to a course that was never assigned. Such a tap should keep the user on the list and tell them briefly that the course cannot be opened. Packages with a course id must open as before.

The tap handler reads the tapped `ChildLessonPackage` back from the adapter and always navigates to `/class/video/course`. Because `courseId` is nullable and `withInt` needs a plain `Int`, the code falls back with `item.courseId?:0`. That satisfies the compiler, but it turns "this package has no course" into "open course 0". From the extra alone, the course screen cannot distinguish that 0 from an id the server really sent. It probably ends up requesting a course that does not exist, although how it treats 0 still has to be checked there.

The list screen is the right place to fix this, since it is the last point where the missing id is still visible as null. Two values show the difference. A package with `courseId` 42 navigates with 42 today and will still do so. A package with a null `courseId` navigates with 0 today, whereas under the new code `openCourse` shows a toast and returns before ARouter is touched. A package whose `courseId` really is 0 still navigates with 0, because I only want to catch the absent id and have no grounds here for declaring 0 invalid.

I considered leaving packages without an id out of the list. That would hide something that belongs to the user, and a user whose packages all lack an id would need the empty state, which would be misleading. I also considered ignoring the tap silently, but a row that does nothing looks broken, so a short message is better. `Toast` comes from the platform and needs only an import. The message is a literal in the activity, and moving it into string resources can happen later if the text needs translating.

The decision goes into a small private function, `openCourse`, so that the click lambda only looks up the item and hands it over. Inside it I copy `courseId` into a local `val`, so the null check lets the compiler treat it as an `Int` and the `?:0` fallback disappears. The route and the `courseId` extra key stay the same, so the course screen receives exactly what it receives now for every package with an id. The comment about sending null as 0 goes away with the fallback, and the description at the top of the file needs a sentence for the package that opens nothing.

Existing tests open `AllCourseActivity` by its class, and nothing about how the activity is created or started changes for them. A new test should tap a package with a null `courseId` and check that no navigation to the course route happens and that the activity is not finished. A second case should tap a package with id 42 and check that the route is opened with `courseId` 42. A third with id 0 would pin down that only a missing id is intercepted.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's lesson packages as a vertical list and opens a course video screen when one is
- * tapped. onCreate inflates the layout and runs initView before getUserLesson, because the
+ * tapped. A package without a courseId opens nothing and shows a short message instead.
+ * onCreate inflates the layout and runs initView before getUserLesson, because the
  * response callback uses the load-state wrapper and adapter that initView sets up. A response with
  * an empty list switches the list area to its empty state; otherwise the adapter is filled and the
  * tap handler is installed.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -75,10 +77,25 @@
                     // package at that position back from the adapter.
                     mAdapter.setOnItemClickListener{adapter,view,position ->
                         val item = adapter.getItem(position) as ChildLessonPackage
-                        // A null courseId is sent to the course screen as 0.
-                        ARouter.getInstance().build("/class/video/course").withInt("courseId", item.courseId?:0).navigation()
+                        openCourse(item)
                     }
                 }
             })
     }
+
+    /**
+     * Opens the course video screen for the tapped package. A package without a courseId has no
+     * course to show, so the user stays on the list and gets a short message.
+     */
+    private fun openCourse(item: ChildLessonPackage) {
+        val courseId = item.courseId
+        if (courseId == null) {
+            Toast.makeText(this, "This course cannot be opened", Toast.LENGTH_SHORT).show()
+            return
+        }
+        ARouter.getInstance()
+            .build("/class/video/course")
+            .withInt("courseId", courseId)
+            .navigation()
+    }
 }
